A forced update can currently be slipped past. Tapping Update always closes the offer, even when the update is mandatory. So if the file is already downloaded, or the download fails or the installer is backed out of, the user lands back in the old version with nothing in the way. The same happens when a forced offer has no download address. A forced offer should stay in front after Update so the user can start the update again. Non-forced offers and the Later button should keep behaving exactly as they do now.

Today `onClick` handles both buttons the same way at the end: whatever was tapped, it calls `dismiss()`. The comment above that call says so outright: every tap closes the dialog, forced or not. Before that, an Update tap with a non-empty `getApp_url()` starts the download. It opens a `VersionUpdateDownloadDialog` only when `isDownloaded` reports the file as missing, and it always calls `startVersionDownload`.

For a forced update this undoes what `onCreate` sets up. `onCreate` turns off cancelling with the back key, keeps outside touches from closing the dialog, and hides Later. So Update is the only way out, and Update closes the dialog at once. The app only stays blocked while some other window covers it. When the file is already downloaded, no progress dialog opens, so nothing covers the app after the dismiss. Whatever `startVersionDownload` does with a finished file, probably launching the installer, the user can leave it and is back in the old version. The same is true after a failed download once the progress dialog goes away. If the address is empty, the forced offer simply closes and nothing is started.

What I want is narrow. An Update tap on a forced offer must not close the dialog. Everything else keeps the current behaviour: Later always closes, and a non-forced Update closes as before. Later is hidden whenever the update is forced, so it can only be tapped on a non-forced offer.

One alternative is to show this dialog again from outside when the user returns, for example from the activity's resume handling. That spreads the rule over files that have no business knowing it, and it depends on callers keeping the `Version` around. Overriding `dismiss()` to refuse in forced mode is also wrong. The hosting activity probably dismisses dialogs when it is destroyed, and blocking that would leak the window. Leaving the dialog open on Update is the smallest change, and it keeps the rule where the forced flag is already read.

So I split `onClick` in two. The update start moves into a private helper, `startUpdate`, which returns early when the address is empty. Otherwise it does what the inline code does now: same `isDownloaded` check, same progress dialog with `!version.isForceUpdate()`, same `startVersionDownload` call. `onClick` calls the helper for the OK button and then dismisses only when the update is not forced. The helper also reads the address once into a local instead of calling the getter twice.

First example: a forced `Version` with an address that `isDownloaded` already reports as finished. Today a tap on Update skips the progress dialog, calls `startVersionDownload`, and dismisses, so the offer is gone. After the change it calls `startVersionDownload` the same way and the dialog stays showing. If the user backs out of whatever comes next, they see the offer again and can tap Update once more. `isDownloaded` still holds, so the second tap hands the finished file over again.

Second example: a non-forced `Version` with an address not yet downloaded. Today this opens the progress dialog with `true`, starts the download and dismisses. It does exactly the same after the change, so the behaviour `HomePageActivity` relies on when it shows this dialog for a normal update is untouched. A forced offer whose download is still missing also gets the progress dialog on top, with `false` as before. When that progress dialog goes away, on failure or otherwise, this offer is still under it and ready for another try.

There is one edge case I accept on purpose: a forced offer with an empty address. Today it closes on Update. After the change Update does nothing and the dialog stays, with no back key and no Later. That is a dead end, but it follows from "forced". Letting it close would reopen the exact bypass I am removing, and a forced offer without an address is a server-side mistake, not something the dialog should paper over.

Double taps are possible now in forced mode, because the dialog no longer disappears after the first tap. The progress dialog opened on the first tap is probably not cancellable when forced and sits on top, which should absorb most follow-up taps. Whether `startVersionDownload` tolerates being called again for a download already under way still has to be checked in the Downloader. I am not adding a local "already started" flag. It would also block a legitimate retry after a failed download, which is the case I am trying to enable.

Comments have to follow. The class javadoc should say that a forced offer stays open after Update and why. The `onCreate` comment about how the dialog may be closed should mention that Update no longer closes a forced one. The comment claiming every tap closes the dialog becomes false and is replaced. The file header still holds: `onClick` handles both buttons and turns Update into a download through the Downloader.

A test should pin down four cases. On a forced offer, tapping Update leaves the dialog showing and calls `startVersionDownload`. On a non-forced offer, Update dismisses. Later dismisses. On a forced offer with an empty address, Update neither starts a download nor dismisses. The existing home-page test only counts how many times the dialog is shown, so it is not affected.

@@ -26,7 +26,9 @@
 /**
  * Offers a newer version: its number and what changed (one line per row). "Update" downloads it
  * with a progress dialog (the Downloader installs it when done); "Later" closes. A forced update
- * cannot be put off.
+ * cannot be put off: the dialog stays open after "Update", so that a user who leaves whatever the
+ * Downloader shows next, or whose download ends without an install, comes back to the offer and
+ * can tap "Update" again instead of carrying on with the old version.
  */
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -42,7 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_version_update);
         // A forced update turns off cancelling with the back key and hides Later; touches outside
-        // never close the dialog.
+        // never close the dialog. For a forced update, Update does not close it either (see
+        // onClick), so the offer cannot be left behind.
         boolean forced = version.isForceUpdate();
         setCancelable(!forced);
         setCanceledOnTouchOutside(false);
@@ -80,20 +83,35 @@
 
     @Override
     public void onClick(View v) {
-        // Update with no download address only closes the dialog; Later likewise reaches only the
-        // dismiss below.
-        if (v.getId() == R.id.version_update_dialog_ok && !TextUtils.isEmpty(version.getApp_url())) {
-            Downloader downloader = Downloader.getInstance(getContext());
-            if (!downloader.isDownloaded(version.getApp_url())) {
-                // The progress dialog appears only for a file that is not yet downloaded, and its
-                // second argument is true when the update is not forced.
-                new VersionUpdateDownloadDialog(getContext(), !version.isForceUpdate()).show();
-            }
-            // This is called whether or not the file is already downloaded; what happens for a
-            // finished file is up to Downloader.
-            downloader.startVersionDownload(version);
+        if (v.getId() == R.id.version_update_dialog_ok) {
+            startUpdate();
         }
-        // Every tap closes this dialog, whether the update is forced or not.
-        dismiss();
+        // Later (only visible when the update is not forced) always closes. Update closes the
+        // dialog only when the update is not forced; a forced offer stays in front, also when
+        // there is no download address, so the user cannot get past it and can start the update
+        // again after leaving the installer or after a failed download.
+        if (!version.isForceUpdate()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the download of the offered version, or hands an already downloaded file to the
+     * Downloader again. Does nothing when there is no download address.
+     */
+    private void startUpdate() {
+        String appUrl = version.getApp_url();
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
+        }
+        Downloader downloader = Downloader.getInstance(getContext());
+        if (!downloader.isDownloaded(appUrl)) {
+            // The progress dialog appears only for a file that is not yet downloaded, and its
+            // second argument is true when the update is not forced.
+            new VersionUpdateDownloadDialog(getContext(), !version.isForceUpdate()).show();
+        }
+        // This is called whether or not the file is already downloaded; what happens for a
+        // finished file is up to Downloader.
+        downloader.startVersionDownload(version);
     }
 }
